The commit command always commits with a fixed automatic message built from the task key and summary ("Auto Commit. issue KEY summary"). Callers that know better, such as a user who wants to describe what actually changed, have no way to supply their own text, so repository history fills up with identical auto messages. The command should accept an optional message from its caller and use it for the commit. The issue key must still end up in the message so commits stay traceable to the task. Existing callers that pass only the task must keep getting exactly today's message.

Right now `commitProject` builds its message inline. It concatenates "Auto Commit. issue ", the task key, a space and the task summary, then hands that string to `SVNAdapterFactory.get().doCommit` along with the component list. There is no field or parameter that could influence this text. The only constructor takes just the `ITask`. So whoever creates the command has no say in what lands in the repository log.

The need is a small option. The caller may provide a message, and when it does, that message is used. The natural place for it is the constructor, since the command is a one-shot object that is created, initialised and run. I know the program's factory builds it with `new CommitTask(task)`. That call must keep compiling and keep producing the same commit text. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null message. The field initialisation stays in one place.

I considered letting the message be set after construction through a setter. However, every other piece of state here is established at construction or in `init`, and a setter invites calling it after `runSubtask` has already started. A constructor argument keeps the object effectively immutable from the caller's side, which fits how the factory uses it. I also considered accepting a message template with placeholders for key and summary. That introduces a mini-format that something may later come to depend on, and it is more than the stated need.

Traceability is the one rule I want to keep regardless of what the caller passes. The automatic text always carries the issue key, and that is presumably what ties commits back to the task. So when a custom message is given, I check whether it already contains the task key. If it does not, I prefix the key and a space. If it does, I leave the message alone so that messages like "MET-12: fix parser" are not turned into "MET-12 MET-12: fix parser". The check is a plain `contains`, which is crude. A key like "MET-1" would be considered present inside "MET-12". I accept that, because the caller is referencing a closely related key anyway, and a stricter regex-based check would be over-engineering for a commit message.

Blank input needs handling. A caller may pass null, an empty string or only whitespace, for example from an empty dialog field. All of these should fall back to the automatic message rather than committing with an empty or whitespace-only log. So the rule is that a null message or one whose `trim()` is empty means "use the default". A non-blank custom message is trimmed before use, so stray leading or trailing newlines from a text box do not end up in the log.

To keep the default exactly as it is today, I pull the literal prefix "Auto Commit. issue " into a private constant and build the default as prefix + key + " " + summary. This is the same concatenation as before, including the behaviour when the summary is null, which still renders as "null" exactly like the current code would. The message construction goes into a protected `buildCommitMessage` method beside `doOperation`, so a subclass could refine it much as it can refine `doOperation`. `commitProject` then just calls it inside the existing try block. If anything in message construction throws, it is handled by the same error path, with the same rename-and-report behaviour.

Here are two worked examples, with task key "MET-12" and summary "Fix login". Today the commit message is "Auto Commit. issue MET-12 Fix login". With the one-argument constructor after the change it is still "Auto Commit. issue MET-12 Fix login", because the message is null and the default branch produces the same concatenation. With `new CommitTask(task, "  Refactor session handling\n")` the message becomes "MET-12 Refactor session handling": it is trimmed, the key is not found, so it is prefixed. With `new CommitTask(task, "MET-12: Refactor session handling")` it stays as given. With `new CommitTask(task, "   ")` it falls back to the auto message.

Nothing else in the command's flow changes. `doOperation`, `init`, the subtask count and names, and the error handling keep their current behaviour. The message only affects the text passed to `doCommit`. The class-level comment currently says the command commits all local changes to the task branch. I extend it to mention that the commit message is either the caller's or the automatic one, so the doc stays accurate.

A test should pin down four cases. A null message yields the exact legacy string. A blank message yields the same. A custom message without the key gets the key prefixed and is trimmed. A custom message already containing the key is passed through unchanged. Since `buildCommitMessage` only reads `task.getTaskKey()` and `task.getSummary()`, it can be tested against a mocked `ITask` without touching SVN or the workspace.

@@ -14,8 +14,13 @@
 
 /**
  * Commit all local changes on involved projects to the branch set in task.
+ * The commit message is the one given by the caller (always referencing the
+ * task key) or, when none is given, an automatic message built from the task
+ * key and summary.
  */
 public class CommitTask extends BaseTaskCommand {
+
+	private static final String DEFAULT_COMMIT_PREFIX = "Auto Commit. issue ";
 
 	private ITask task;
 
@@ -27,9 +32,23 @@
 
 	private boolean canWork = false;
 
+	private String commitMessage;
+
 	public CommitTask(ITask task) {
+		this(task, null);
+	}
+
+	/**
+	 * Creates a commit command that uses the given message for the commit.
+	 * A null or blank message falls back to the automatic message.
+	 *
+	 * @param task the task whose projects are committed
+	 * @param commitMessage the message to use, or null for the automatic one
+	 */
+	public CommitTask(ITask task, String commitMessage) {
 		super();
 		this.task = task;
+		this.commitMessage = commitMessage;
 		this.projectList = null;
 		this.activeBranch = null;
 		this.areProjectInConflict = false;
@@ -65,7 +84,7 @@
 				componentsList = getTaskProjects(task);
 				if (componentsList != null && componentsList.size() > 0) {
 					EclipseAdapter.get().saveAllEditors();
-					SVNAdapterFactory.get().doCommit(componentsList, "Auto Commit. issue "+task.getTaskKey()+" "+task.getSummary());
+					SVNAdapterFactory.get().doCommit(componentsList, buildCommitMessage());
 				}
 			}
 		} catch (Exception e) {
@@ -78,6 +97,25 @@
 			PluginAdapter.get().error(msg1, e);
 			EclipseAdapter.get().showError(msg1, msg2);
 		}
+	}
+
+	/**
+	 * Builds the message used for the commit. When no custom message was
+	 * given (null or blank), the automatic message is used. A custom message
+	 * is trimmed and prefixed with the task key unless it already contains it.
+	 *
+	 * @return the commit message
+	 */
+	protected String buildCommitMessage() {
+		String key = task.getTaskKey();
+		if (commitMessage == null || commitMessage.trim().length() == 0) {
+			return DEFAULT_COMMIT_PREFIX + key + " " + task.getSummary();
+		}
+		String message = commitMessage.trim();
+		if (key != null && !message.contains(key)) {
+			message = key + " " + message;
+		}
+		return message;
 	}
 
 	protected boolean doOperation() {
